The profile image on the join form can get out of step with what will actually be submitted. An image URL starts loading asynchronously. If the user deletes the image, or a new image arrives, before that load finishes, the late result can still land in the view. The form can then show a picture while the stored image URL is empty, and the photo dialog offers no delete option for a picture the user can plainly see.

Whatever the order in which loads complete, the image view should always reflect the most recent image choice or clear.

Today `setImageUrl` handles two cases. For an empty or null URL it resets `imageUrl` to "", sets the placeholder `R.drawable.profile_81x81` on the view and clears `hasProfileImage`. For a real URL it starts `GlideImageLoader.getInstance().loadRoundGif(imageUrl, image, callback)` and then stores the URL and sets `hasProfileImage` to true at once. The callback runs whenever the load completes. It makes the image itself clickable and posts a runnable that stops the GIF, sets a loop count of 10 and starts it again.

Nothing ties that callback to the request that started it. The fields are updated synchronously, but the view is updated whenever the loader gets around to it. `deleteImage` calls `setImageUrl(null)`, which only sets a placeholder resource and starts no load of its own. So there is nothing that would make the loader drop the earlier request for that view.

Take an example. The mediator delivers URL A, and the user opens the photo dialog and picks delete before A has finished downloading. Under the present lines the state afterwards is `imageUrl` = "", `hasProfileImage` = false, and the view shows the placeholder. Then A's callback fires. It attaches the click listener and restarts A's GIF. The loader has probably also put A's drawable into the view, since it was handed the `ImageView` as the target. The user sees A, but `getImageUrl` returns "" and join submits no image. The next tap goes through `showWithoutDelete` because `hasProfileImage` is false, so the picture on screen cannot be removed either.

A second ordering is rarer but has the same cause. URL A is delivered, then URL B, and A's load completes after B's. Whether the loader cancels A when B targets the same view depends on its implementation, which I would have to check. If it does not cancel A, the view shows A while `imageUrl` holds B. The posted runnable has a narrower version of the same issue. Even when the callback itself is current, a clear can happen between the callback and the runnable. The runnable then restarts a drawable that is no longer the form's image.

The cause is that `setImageUrl` is the single writer of the form's image state, yet the asynchronous half of its work has no way to tell whether it is still wanted. The fix should give each call an identity and let late callbacks recognise that they have been superseded.

I'll add an `int imageRequestId` field. Every call to `setImageUrl` increments it and captures the new value, and that includes clears. The load callback compares the captured value with the field. If they differ, a later call has replaced this request. The callback then does not attach the click listener and does not restart the GIF. It stops the drawable and brings the view back to the current state: the placeholder when `hasProfileImage` is false, otherwise a reload of the current `imageUrl`. The posted runnable performs the same comparison before restarting the GIF. If the request is stale by then, it only stops the drawable.

I considered comparing URLs instead of a counter, checking in the callback whether `this.imageUrl` still equals the URL that was loaded. That fails when the same URL is delivered twice, or when a clear is followed by the same URL again. An older callback would then look current even though a newer request owns the view. A counter handles every ordering and costs one int. I also considered asking the loader to cancel the pending request on delete. That would depend on a clear or cancel method on `GlideImageLoader` that this file does not use, and it would still leave the post runnable unguarded. The counter check is local and does not depend on how the loader treats cancellation.

The reload path needs care. If a stale callback reloaded the current URL under a fresh number, the current request's own callback would then be stale, would reload again, and the two could keep invalidating each other. So the helper that restores the current image reloads under the existing `imageRequestId` without incrementing it. A callback from that reload is always current and never triggers another reload. Each stale callback therefore causes at most one reload, and the number of stale callbacks is bounded by the number of earlier requests. When the current request's own load is still pending, the reload duplicates it. That is harmless: both callbacks are current and both just restart the same GIF.

To keep `setImageUrl` readable I'll split it. One private method sets the placeholder. One starts a load for a URL with a given request number. One checks whether a number is current. One restores the current image after a stale callback. `setImageUrl` itself keeps its shape: it takes a number, then either shows the placeholder or starts the load, and updates `imageUrl` and `hasProfileImage` synchronously alongside. Its order of effects stays as it is today. The URL is still stored before the load finishes, so the existing comment about `getImageUrl` reflecting the last delivered URL remains true, and I'll keep it next to the assignment. The comment about the asynchronous load moves into the load helper and now says that the listener and GIF restart happen only for the current request.

Nothing visible to `JoinFormView` changes. `getImageUrl`, `getNickname`, `getMail`, `nicknameRequestFocus`, `isExistsUserStipulation` and `isCheckedStipulation` keep their signatures and results. `getImageUrl` already returned the last delivered URL, and it still does. What changes is that the view now agrees with it. The mediator listener still calls `setImageUrl(data)` unchanged.

The doc comment on `imageUrl` says `setImageUrl` keeps that field and `hasProfileImage` in step. It should now also cover the drawable in the view, including when a load finishes after a later call. The comment in `onImageClicked` about offering delete only when an image is set becomes meaningful again, because `hasProfileImage` now matches what is on screen, so I'll say so there. `deleteImage` gets a short note that clearing also invalidates any load still in flight.

The lambdas capture `requestId` as a final parameter, which is fine. The drawable's type is whatever `loadRoundGif` hands to its callback, and I only call `stop`, `setLoopCount` and `start` on it, exactly as the file already does. That is why the drawable handling stays inside the lambda instead of moving to a method with a declared parameter type. Everything runs on the main thread, since the callback posts to the view and `setImageUrl` comes from the mediator on UI events, so a plain int is enough and no synchronisation is needed.

Replaying the examples with the new lines: URL A takes number 1, and delete takes number 2 and shows the placeholder. A's callback arrives carrying 1, sees that 1 differs from 2, stops the drawable, and, because `hasProfileImage` is false, sets the placeholder again. The view, `getImageUrl` ("") and the dialog without delete all agree. For A then B, the numbers are 1 and 2. If A completes last, its callback is stale and reloads B under number 2, so B ends up displayed and clickable. B's own earlier callback, also numbered 2, simply restarted B's GIF.

A test should pin down both orderings with a fake loader that holds callbacks until released. Deliver a URL, clear, then release the callback: the view keeps the placeholder, `getImageUrl` returns "", and no click listener is attached to the image. Deliver A, then B, then release A's callback after B's: the view ends on B. It should also release a current callback and then clear before the posted runnable runs, and check that the GIF is not restarted.

@@ -40,8 +40,8 @@
     private TextView nameCount;
     private View stipulationView;
     /**
-     * An empty string means no profile image; setImageUrl keeps this field and hasProfileImage in
-     * step.
+     * An empty string means no profile image; setImageUrl keeps this field, hasProfileImage and
+     * the drawable shown in the image view in step, also when a load finishes after a later call.
      */
     private String imageUrl = "";
     /**
@@ -51,6 +51,12 @@
     private boolean flagGetPhotoDialog;
     private boolean isExistsUserStipulation;
     private boolean hasProfileImage;
+    /**
+     * Numbers the image requests. setImageUrl takes the next number for every delivered URL or
+     * clear, and a load callback carrying an older number belongs to a request that has since been
+     * replaced, so it must not leave its drawable in the view or restart it.
+     */
+    private int imageRequestId;
 
     /**
      * initView must run before update, which uses stipulationView and stipulationLink found there.
@@ -149,28 +155,67 @@
     }
 
     private void setImageUrl(String imageUrl) {
+        // Every call supersedes whatever load is still in flight, including a clear through
+        // deleteImage, which starts no load of its own.
+        final int requestId = ++imageRequestId;
+
         // null and "" both reset to the placeholder drawable, which is how deleteImage clears the
         // image.
         if (CafeStringUtil.isEmpty(imageUrl)) {
             this.imageUrl = "";
-            image.setImageResource(R.drawable.profile_81x81);
+            showPlaceholderImage();
             hasProfileImage = false;
         } else {
-            // The load is asynchronous. Once the drawable arrives, the image itself becomes
-            // clickable and the GIF is restarted on the view's message queue with a loop count of
-            // 10.
-            GlideImageLoader.getInstance().loadRoundGif(imageUrl, image, drawable -> {
-                image.setOnClickListener(view -> onImageClicked());
-                image.post(() -> {
-                    drawable.stop();
-                    drawable.setLoopCount(10);
-                    drawable.start();
-                });
-            });
+            loadImage(imageUrl, requestId);
             // The URL is stored right away, before the load finishes, so getImageUrl reflects the
             // last delivered URL whatever the load outcome.
             this.imageUrl = imageUrl;
             hasProfileImage = true;
+        }
+    }
+
+    private void showPlaceholderImage() {
+        image.setImageResource(R.drawable.profile_81x81);
+    }
+
+    private void loadImage(final String url, final int requestId) {
+        // The load is asynchronous. Once the drawable arrives for the current request, the image
+        // itself becomes clickable and the GIF is restarted on the view's message queue with a
+        // loop count of 10.
+        GlideImageLoader.getInstance().loadRoundGif(url, image, drawable -> {
+            if (!isCurrentImageRequest(requestId)) {
+                // A later setImageUrl replaced this request while it was loading. The late drawable
+                // may already sit in the view, so the view is brought back to the current state.
+                drawable.stop();
+                restoreCurrentImage();
+                return;
+            }
+
+            image.setOnClickListener(view -> onImageClicked());
+            image.post(() -> {
+                // The request can also be replaced between the callback and this runnable.
+                if (!isCurrentImageRequest(requestId)) {
+                    drawable.stop();
+                    return;
+                }
+                drawable.stop();
+                drawable.setLoopCount(10);
+                drawable.start();
+            });
+        });
+    }
+
+    private boolean isCurrentImageRequest(int requestId) {
+        return requestId == imageRequestId;
+    }
+
+    private void restoreCurrentImage() {
+        // Reloading under the current number, not a new one, keeps late callbacks from triggering
+        // reloads of one another: a callback of this reload is always current.
+        if (hasProfileImage) {
+            loadImage(imageUrl, imageRequestId);
+        } else {
+            showPlaceholderImage();
         }
     }
 
@@ -203,7 +248,8 @@
                 flagGetPhotoDialog = false;
             }
         };
-        // The delete option is offered only when an image is set.
+        // The delete option is offered only when an image is set. hasProfileImage follows the last
+        // setImageUrl call, and a late load no longer leaves another picture on screen.
         if (hasProfileImage) {
             GetPhotoDialog.show(activity, callback);
         } else {
@@ -212,6 +258,7 @@
     }
 
     private void deleteImage() {
+        // Clearing also invalidates a load still in flight, so its drawable cannot reappear.
         setImageUrl(null);
     }
 
